Once a link attempt starts, the user cannot back out of it. RetailerAccountLinkViewModel exposes no way to stop the running job, so the screen stays in its linking state until the flow ends by itself. Add a cancelLink() call that abandons the attempt, drops any pending two-factor prompt and lets a new attempt start cleanly.

Cancelling must not leave a verified link half finished. Once a link succeeds, its registration must run to the end, or be undone, even if the screen goes away. UiState should expose isRegistering so the screen knows when cancelling has no effect.

The link job is stored in linkJob, and apart from the isActive check at the top of performLink, the only thing that happens to it afterwards is that its completion handler, onLinkError, clears isLinking and isProcessing. Nothing in that part of the class cancels the job. The header comment says that only one link job runs at a time, so an attempt that hangs, for example one waiting for a two-factor step, probably also blocks every later attempt. The user's only way out is probably to leave the screen.

Calling cancel() on the job is the easy part. The harder part is what cancellation does in the LinkSuccess2 branch. At that point the retailer is already linked through microBlinkRepository, but the link counts only once registerAccountLink succeeds. The branch then either stores the points in success, or calls unlinkRetailer and stores an error.

If the coroutine is cancelled while registerAccountLink is suspended, neither outcome is guaranteed. A CancellationException thrown from that call skips the whole fold, so the retailer stays linked without a finished registration. If the call instead wraps the cancellation in a failed Result, onFailure starts, but unlinkRetailer then runs in a cancelled coroutine and probably stops at its first suspension point. The job probably belongs to the view model's scope, so closing the screen at the wrong moment can already cause this today.

I therefore treat an attempt as two phases. Until LinkSuccess2 arrives, the attempt can be abandoned freely. From LinkSuccess2 on, the registration and its possible rollback form one unit that has to finish. I move that branch into a suspend function, registerOrUnlink, and run the unit inside withContext(NonCancellable).

The alternative is to let cancellation interrupt the registration and to unlink the retailer in a finally block. I reject it because the backend may already have accepted the registration when the client stops waiting for the response. Unlinking then would leave the backend with a registered account that has no link behind it. Letting the call finish and acting on its real result avoids guessing.

cancelLink follows from the two phases. It does nothing when there is no active job or when isRegistering is true. Otherwise it sets linkJob to null, cancels the job, and resets isLinking, isProcessing and twoFactor in one update. Ignoring the call during registration is better than clearing the flags while the work goes on, because the screen would then look idle and a success or an error would appear out of nowhere.

The screen has to know when cancelling is ignored, so UiState gets isRegistering. I put it last and give it a default of false, so any code that builds a UiState with positional arguments keeps its meaning. The flag becomes true just before the registration and becomes false in the same update that stores success or error. No snapshot can therefore show a result while it still claims that registration is running.

The completion handler needs care. A cancelled job stops being active at once, but it may complete later, after the flow has cleaned up. If the user has started a second attempt by then, the present onLinkError would clear isLinking and isProcessing for the new attempt. I replace it with onLinkFinished, which receives the job and returns early unless linkJob still refers to that same job.

That check makes the order of two statements matter. Today invokeOnCompletion is called before linkJob is assigned. If the job has already completed, invokeOnCompletion runs the handler immediately, and linkJob would still hold the previous value. The identity check would then fail and the flags would stay true forever. I assign linkJob first and attach the handler second.

onLinkFinished also resets isRegistering. Normally registerOrUnlink has done this already, but setRetailerMapUserPreferencesUseCase runs inside the registration and could throw instead of returning a failed Result. In that case the exception ends the job as it does today, and the completion handler is the only place left that can clear the flag.

Take an attempt that waits on a two-factor prompt, with isLinking true and twoFactor set. Under the present lines the screen has no call that ends it, and isLinking stays true until the flow completes. With the new code, cancelLink leaves isLinking false, isProcessing false and twoFactor null straight away. The late completion of the old job changes nothing, because linkJob is either null or already refers to a newer job.

Now take a LinkSuccess2 whose registration returns 50 points while the screen is being closed. Today the cancellation can discard the result, so success stays null and the link is left behind. With the new code the call completes, the retailer is saved to preferences and success becomes 50. If the response has isRegistered false instead, unlinkRetailer runs to its end, and error carries "Problem registering account link" with the uuid of the event, just as it does today when nothing is cancelled.

One gap remains before LinkSuccess2. If the repository has linked the account internally but has not emitted the event yet, this class cannot know about it. Whether the repository's flow undoes such a link on cancellation still has to be checked there. I do not call unlinkRetailer blindly from cancelLink, because that could remove a link the user had before this attempt. The constructor does not change, so the dependency injection module that builds the view model with five arguments is unaffected.

Tests should use a fake repository flow that the test controls. They should check that cancelLink during a two-factor wait resets the three fields, and that a second attempt keeps isLinking true when the first job completes late. They should also check that cancelLink during registration changes nothing and that the points still arrive. Finally, cancelling the scope during a registration that fails must still result in exactly one unlinkRetailer call.

@@ -3,9 +3,10 @@
  * link flow from MicroBlinkRepository and folds each event it emits into one UiState, which is
  * exposed as a read-only StateFlow. A successful link is then registered with the backend through
  * registerAccountLink, which also saves the retailer to user preferences. If that registration
- * fails, the retailer is unlinked again and an error is shown. Only one link job runs at a time,
- * and the clear and toggle methods let the screen reset single fields after it has reacted to
- * them.
+ * fails, the retailer is unlinked again and an error is shown. Only one link job runs at a time.
+ * cancelLink abandons it, except while a verified link is being registered: that step always runs
+ * to its end. The clear and toggle methods let the screen reset single fields after it has
+ * reacted to them.
  */
 package mivedex.cash.advance.ui.retailers
 
@@ -19,10 +20,12 @@
 import app.datastore.SetRetailerMapUserPreferencesUseCase
 import app.microblink.repository.MicroBlinkRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mivedex.cash.advance.data.repositories.ReceiptApi
 import mivedex.cash.advance.data.repositories.StartupDataRepository
 
@@ -116,32 +119,7 @@
                         currentState.copy(error = event)
                     }
 
-                    is LinkSuccess2 -> {
-                        // The link counts only once the backend registers it. On success the
-                        // returned points go into success. On failure the MicroBlink link is
-                        // undone and the error is shown as a LinkError2 that carries the link's
-                        // uuid.
-                        registerAccountLink().fold(
-                            onSuccess = { points ->
-                                mutableUiState.update { currentState ->
-                                    currentState.copy(success = points)
-                                }
-                            },
-                            onFailure = { throwable ->
-                                // Unlink Retailer from MicroBlink in case the error was on the BE
-                                microBlinkRepository.unlinkRetailer(retailer.blinkRetailerId)
-                                mutableUiState.update { currentState ->
-                                    currentState.copy(
-                                        error = LinkError2(
-                                            message = throwable.message ?: "",
-                                            resultCode = ErrorType.TYPE_INTERNAL_SUCCESS,
-                                            uuid = event.uuid
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
+                    is LinkSuccess2 -> registerOrUnlink(event)
 
                     is LinkTwoFactorRecoverable -> mutableUiState.update { currentState ->
                         currentState.copy(
@@ -153,14 +131,38 @@
                 }
             }
         }
-        // Runs on every completion, whether normal, failed or cancelled, so the flags set at
-        // launch are always cleared.
-        job.invokeOnCompletion(this@RetailerAccountLinkViewModel::onLinkError)
+        // Stored before the handler is attached: a job that has already completed runs the
+        // handler at once, and onLinkFinished compares the job with linkJob.
         linkJob = job
-    }
-
-    private fun onLinkError(ex: Throwable?) = mutableUiState.update { currentState ->
-        currentState.copy(isLinking = false, isProcessing = false)
+        // Runs on every completion, whether normal, failed or cancelled.
+        job.invokeOnCompletion { onLinkFinished(job) }
+    }
+
+    /**
+     * Abandons the running link attempt and drops its two-factor prompt, so that performLink can
+     * be called again. Does nothing when no attempt is running or while a verified link is being
+     * registered (see UiState.isRegistering).
+     */
+    fun cancelLink() {
+        val job = linkJob ?: return
+        if (!job.isActive || mutableUiState.value.isRegistering) return
+        // Detached first, so the late completion of this job cannot touch a newer attempt.
+        linkJob = null
+        job.cancel()
+        mutableUiState.update { currentState ->
+            currentState.copy(isLinking = false, isProcessing = false, twoFactor = null)
+        }
+    }
+
+    /**
+     * Clears the progress flags, unless the job was cancelled through cancelLink, which has
+     * already cleared them.
+     */
+    private fun onLinkFinished(job: Job) {
+        if (linkJob !== job) return
+        mutableUiState.update { currentState ->
+            currentState.copy(isLinking = false, isProcessing = false, isRegistering = false)
+        }
     }
 
     fun toggleShowPassword() =
@@ -183,7 +185,8 @@
         val success: Int? = null,
         val emailPwError: Boolean = false,
         val retailerName: String,
-        val retailerLogo: String
+        val retailerLogo: String,
+        val isRegistering: Boolean = false // if a verified link is being registered; not cancellable
     )
 
     /**
@@ -205,4 +208,38 @@
         setRetailerMapUserPreferencesUseCase(retailer)
         return Result.success(resp.points)
     }
+
+    /**
+     * The link counts only once the backend registers it. On success the returned points go into
+     * success. On failure the link is undone and the error is shown as a LinkError2 that carries
+     * the link's uuid. Cancellation cannot interrupt this, so no link is left unregistered.
+     */
+    private suspend fun registerOrUnlink(event: LinkSuccess2) {
+        mutableUiState.update { currentState ->
+            currentState.copy(isRegistering = true)
+        }
+        withContext(NonCancellable) {
+            registerAccountLink().fold(
+                onSuccess = { points ->
+                    mutableUiState.update { currentState ->
+                        currentState.copy(success = points, isRegistering = false)
+                    }
+                },
+                onFailure = { throwable ->
+                    // Unlink the retailer in case the error was on the BE
+                    microBlinkRepository.unlinkRetailer(retailer.blinkRetailerId)
+                    mutableUiState.update { currentState ->
+                        currentState.copy(
+                            error = LinkError2(
+                                message = throwable.message ?: "",
+                                resultCode = ErrorType.TYPE_INTERNAL_SUCCESS,
+                                uuid = event.uuid
+                            ),
+                            isRegistering = false
+                        )
+                    }
+                }
+            )
+        }
+    }
 }
